The survey lock screen is supposed to show its answer area as a square. The only attempt at this is the measure call in initView, and it does not work. It measures the view at an exact size of zero before any layout has run, and the first real layout pass then throws that result away. The answers end up spread over whatever rectangle the layout gives the view. The answer area should become a square once its real size is known, with the answers arranged inside that square. Nothing should keep watching layouts after the screen is destroyed.

Today initView finds the puzzle view and calls measure with 1 << 30 for both dimensions. The comment next to it explains that this value is MeasureSpec.EXACTLY with a size of zero. The line above it says "We do need to make this square", so the intent is clear, but the call cannot achieve it. A measure with an exact size of zero only gives the view a measured size of 0 by 0. The first layout pass after the activity is shown measures the view again with the specs its parent supplies. The zero result is overwritten, and the view takes whatever rectangle its layout parameters give it.

Here is a concrete case. If the layout gives the puzzle view 1080 by 1400 pixels, the current code leaves it at 1080 by 1400. The answers added by addSolutionsToPuzzleView are then arranged by postRearrange across a tall rectangle, not a square. The survey screen is used in portrait, so a tall rectangle is probably the normal case, not an exception.

The cause is timing. In initView nothing has a size yet, because the activity has not been laid out. Any squaring has to wait until the view has real bounds. A measure call made earlier can never carry the right number, since the number does not exist yet.

I want a global layout listener on the puzzle view's ViewTreeObserver. The listener runs after every layout pass. It reads the view's actual width and height and takes the smaller of the two as the side. It writes that side into both the width and the height of the view's layout parameters, sets them back on the view, and calls postRearrange so the answers are placed for the new bounds. postRearrange is already called on this view in showRound, so I am not relying on anything new from the view class.

I also considered measuring the parent and squaring against its free space. That breaks when the parent holds other children, such as the exercise text view. The parent's height would then include space that belongs to those siblings, and a square sized from it could push them off screen. The puzzle view's own laid-out bounds already are the room the layout set aside for it. Shrinking the longer side to match the shorter one only ever gives space back and never takes space from a sibling. Overriding onMeasure would be cleaner still, but that belongs to the view class, not to this screen.

The listener must not resize forever. After the new parameters are applied, the next layout pass normally reports side by side. The listener then sees width equal to height and returns without doing anything. Some parents may not honour a fixed height, for example a LinearLayout that hands out leftover space by weight. In that case the view could come back at 1080 by 1400 again and the listener would try to resize it on every pass. To stop that, I remember the last side applied in a field. If the smaller dimension equals that remembered side, the square has already been requested once and there is nothing more this screen can do, so it returns. With a 1080 by 1400 layout the sequence is: first pass, side 1080, parameters set to 1080 by 1080, rearrange posted. Second pass, 1080 by 1080, width equals height, return. With a parent that insists on 1400, the second pass has side 1080 equal to the remembered 1080, so it returns and there is no loop.

Before the first real layout the view reports a width or height of zero. The listener must ignore those passes entirely. Otherwise a side of zero would be applied and the view would collapse, which is exactly the current broken result made permanent. So width or height at or below zero means return. A null LayoutParams is also possible if the view is somehow not attached to a parent. In that case there is nothing to write into, so it returns without recording the side, and a later pass can try again.

Once applied, the square is fixed. If the available space later grows, say on rotation without the activity being recreated, the view stays at the old side, because its parameters now hold fixed numbers. Lock screen activities are probably recreated on configuration changes, so I accept this and do not add logic to restore the original wrap or match values. If the laid-out view already happens to be square, the listener does nothing and leaves the original parameters alone.

The order of calls against showRound is safe. If a round is shown before the first layout, its postRearrange runs on the unsquared bounds, and the listener posts another rearrange after resizing. If the round is shown after squaring, the existing rearrange in showRound already works on square bounds. So showRound itself needs no change.

The listener holds a reference back to this screen, and through it to the activity. It should not outlive the screen. onDestroyAction is currently empty, and it is the natural place to detach the listener. The observer is taken from the puzzle view at that moment and is only touched if isAlive reports true. On JELLY_BEAN and later the call is removeOnGlobalLayoutListener. Older releases only have removeGlobalOnLayoutListener, so a Build.VERSION check chooses between them. This needs an import of android.os.Build next to the new ViewTreeObserver import. The project probably compiles against a recent enough SDK for the JELLY_BEAN constant to resolve. The listener field is cleared afterwards, so a second destroy call does nothing. It also does nothing when the no-argument constructor was used and initView never ran, because then the field is null and puzzleView is never touched.

The header comment currently says the pause and destroy hooks do nothing. That stops being true for destroy, so the comment has to say that the view is made square once laid out and that destroy stops watching layout passes. The comment beside the old measure call explains 1 << 30, and it goes away along with the call. The "make this square" remark stays, extended to say why the work is deferred.

Callers see no change in any signature. The two constructors, getPuzzleView and the overridden hooks keep their shapes. The logger lookup elsewhere and the class reference used to register this screen type keep working unchanged. The one visible difference is the intended one: the answer area is now square, answers are re-arranged after the resize, and destroying the screen detaches the layout listener.

A test, probably an instrumented one, should lay the view out at 1080 by 1400 and check that it ends up 1080 by 1080. It should also check that a layout which is already square leaves the parameters untouched, and that a zero-sized pass changes nothing. Another case should simulate a parent that keeps the height at 1400 and confirm that the listener applies the side only once. Finally, after onDestroyAction, a further layout pass should no longer resize the view.

@@ -2,14 +2,18 @@
  * Survey lock screen: the answers to a PuzzleSurveyRound's option questions become solutions in a
  * PuzzleViewSurvey, and touches and chosen answers are forwarded to onViewAction. On this screen
  * no answer counts as wrong: the wrong-solution hook only logs, and both a correct solution and a
- * skip finish the activity. The solve statistics, pause and destroy hooks do nothing.
+ * skip finish the activity. The solve statistics and pause hooks do nothing. Once the view has
+ * been laid out it is shrunk to a square whose side is the shorter of its laid-out width and
+ * height, and the answers are re-arranged for it; the destroy hook stops watching layout passes.
  */
 package co.syvizo.view.lockscreen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import co.syvizo.R;
@@ -32,6 +36,12 @@
 
     private PuzzleViewSurvey puzzleView;
 
+    // Watches layout passes so the puzzle view can be made square once it has a real size.
+    private ViewTreeObserver.OnGlobalLayoutListener squareLayoutListener;
+
+    // Side length last applied to the puzzle view; 0 while no square has been applied yet.
+    private int squareSide = 0;
+
     public LockScreenSurvey() {
         super();
     }
@@ -43,11 +53,10 @@
 
     @Override
     protected void initView() {
-        // In the measure call below, 1 << 30 is the bit value of View.MeasureSpec.EXACTLY with a
-        // size of zero, so both dimensions get the same exact spec.
         puzzleView = (PuzzleViewSurvey) getActivity().findViewById(R.id.puzzleView);
-        //We do need to make this square
-        puzzleView.measure(1 << 30, 1 << 30);
+        //We do need to make this square. The view has no size before the first layout pass, so
+        //the square is applied from a layout listener once the real bounds are known.
+        watchLayoutForSquare();
 
         textViewExercise = (TextView) getActivity().findViewById(R.id.textViewExcerciese);
 
@@ -81,6 +90,42 @@
                 return onViewAction != null && onViewAction.handleGivenSolution(solutionIndex);
             }
         });
+    }
+
+    private void watchLayoutForSquare() {
+        squareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                makePuzzleViewSquare();
+            }
+        };
+        puzzleView.getViewTreeObserver().addOnGlobalLayoutListener(squareLayoutListener);
+    }
+
+    private void makePuzzleViewSquare() {
+        int width = puzzleView.getWidth();
+        int height = puzzleView.getHeight();
+        // Nothing to do until the view has been laid out with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int side = Math.min(width, height);
+        // Already square, or this side was applied before and the parent did not honour it:
+        // either way resizing again would only trigger another layout pass.
+        if (width == height || side == squareSide) {
+            return;
+        }
+        ViewGroup.LayoutParams params = puzzleView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        squareSide = side;
+        params.width = side;
+        params.height = side;
+        puzzleView.setLayoutParams(params);
+        // Solutions placed before the resize were arranged for the old bounds.
+        puzzleView.postRearrange();
     }
 
     @Override
@@ -144,6 +189,18 @@
 
     @Override
     public void onDestroyAction() {
+        if (squareLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = puzzleView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(squareLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(squareLayoutListener);
+            }
+        }
+        squareLayoutListener = null;
     }
 
     @Override
